When a banner load fails and the ad callback asks for a retry, the listener requests the banner again at once. If the cause still holds, such as a dead connection, that request most likely fails as well. Whoever builds the listener for a banner should be able to give a wait in milliseconds before the retry. While a retry waits, further retry calls must not add requests or restart the wait. Reporting the failure or clearing the listener must drop the waiting retry. Listeners built without a wait must behave exactly as they do today.

The ad side of this class has two callbacks. onFailure casts owner to BannerManager and hands the LoadAdError in delegate to the manager's callback. onRetry casts owner to the same type, takes the scope from its adConfig, and launches requestAd on Dispatchers.Main. Nothing stands between the decision to retry and the new request except one dispatch to the main thread.

That is the gap. A retry only makes sense after a load has gone wrong, and the usual reasons for that, such as a lost connection, rarely disappear within one main-loop turn. The second request then probably meets the same condition as the first. The code that builds the listener has no means of asking for a pause, because the constructor accepts only owner and delegate.

The wait belongs in this class, since onRetry is where the request is launched and where the scope is already at hand. A caller could postpone its own call to onRetry instead, but then it would have to hold the timer itself and know when to abandon it. Here the same object receives onRetry, onFailure and clearFields, so it can start the wait and also end it.

I pass the wait as a third constructor argument, in a separate constructor that delegates to the existing two-argument one. I prefer that to a default value on the existing constructor, because the two-argument signature then stays as it is for both Kotlin and Java callers. CommunityCommentMoreButtonActivity builds its listener with two arguments for the sheet callbacks, and that call keeps compiling and gets a delay of 0.

The delay is private and is set only in that constructor, unlike owner and delegate, which are public fields. If it could change while a retry is waiting, a later onRetry might take the immediate path while the older one still counts down, and two requests would follow. Fixing the value at construction rules that case out. The no-argument constructor leaves it at 0, so such an instance retries at once.

For the immediate case I keep the launch exactly as it is and return afterwards. It would be tempting to use a single path, since delay with 0 returns without suspending. But then every retry would be stored as pending, and a clearFields or onFailure that arrives before the main thread gets to it would cancel a request that goes out today. So only a delay above 0 is tracked. A negative value is treated like 0, which matches what delay itself does with it.

In the delayed case the launched Job goes into pendingRetry. When onRetry is called again and that Job is still active, the method returns without doing anything. The alternative is to cancel and restart, but then a steady run of retry calls could push the request back for ever. Keeping the first wait guarantees that the request goes out no later than the first call promised, provided nothing cancels it.

Take a listener built with only a manager and an error, with onRetry called at 0 ms and again at 10,000 ms. The present code launches a request at each call, so there are two. The new code takes the immediate branch both times and gives the same two requests at the same moments.

Now take a wait of 30,000 with the same two calls. Today that value cannot be expressed at all, and the two calls give two immediate requests. With the new constructor, the first call starts a wait, the second finds an active Job and returns, and a single requestAd runs about 30,000 ms after the first call. A third onRetry after that point starts a fresh wait, because the coroutine sets pendingRetry to null just before it makes the request.

That reset comes before requestAd on purpose. If requestAd suspends, the Job would still be active while the load is running. A retry call in that period would then be swallowed, and clearFields could cut off a request in progress. Once the wait is over, the request is as independent of the listener as it is now.

The coroutine holds the manager in a local variable, so setting owner to null does not stop it. Without further care, a listener that has been cleared could still fire a request long afterwards, although the comment on clearFields says that every callback fails from then on. For this reason clearFields cancels the pending retry before it drops the references, and its comment now says so. Because delay is cancellable, a cancelled wait never reaches requestAd.

onFailure needs the same treatment. It reports the load as failed to the manager's callback, and a banner request that starts some seconds after that report would contradict it. I cancel after the cast to BannerManager, so an instance built for the sheet callbacks still fails on that cast first, as it does now. Such an instance never has a pending retry anyway.

The wait also runs in the manager's own scope, so cancelling that scope ends it without extra work. A later onRetry then sees a Job that is no longer active and launches into a cancelled scope, which does nothing, just as the present launch would. The field is not synchronised. Ad callbacks probably arrive on the main thread, where the coroutine body runs as well, but whether anything calls onRetry from another thread still has to be checked.

Tests should use a test dispatcher as Main and count the calls to requestAd. They should pin down one request per onRetry with the two-argument constructor, no request before the delay ends and exactly one after it, and no second request from a repeated onRetry during the wait. Two more cases should call onFailure and clearFields during the wait and expect no request at all. A last one should call onRetry, then clearFields, on a listener without a delay, and expect the request still to go out.

@@ -10,6 +10,8 @@
 import app.dialog.DialogButton
 import app.dialog.DialogFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.view.community.note.more_button.comment.CommunityCommentMoreButtonActivity
 import view.community.comment.CommentMoreButtonAction
@@ -19,6 +21,10 @@
  * works only through the interface whose pair it was built with. Any other method fails on the
  * cast. The use-case body merged in beside them (a bulk swing flag update, which nothing calls)
  * stands in internal/MoreButtonSheetListenerInternals.kt.
+ *
+ * An instance built for the ad callbacks can also be given a retry delay. [onRetry] then waits that
+ * long before it requests the banner again. The other methods take no notice of the delay itself,
+ * but [onFailure] and [clearFields] drop a retry that is still waiting.
  */
 class MoreButtonSheetListener : AdLoadCallback, SydeTroSheetListener {
     @JvmField
@@ -26,12 +32,36 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How long [onRetry] waits before it requests the banner again, in milliseconds. With 0 or less
+     * it requests at once. Only the constructor sets it, so it cannot change during a wait.
+     */
+    private var retryDelayMillis: Long = 0L
+
+    /**
+     * The retry that is waiting out its delay, or null when none is. A retry without a delay is
+     * never kept here.
+     */
+    private var pendingRetry: Job? = null
+
     constructor(
         owner: Any?,
         delegate: Any?
     ) {
         this.owner = owner
         this.delegate = delegate
+    }
+
+    /**
+     * For the ad callbacks: [owner] is the banner manager and [delegate] the load error. A retry
+     * waits [retryDelayMillis] milliseconds before the banner is requested again.
+     */
+    constructor(
+        owner: Any?,
+        delegate: Any?,
+        retryDelayMillis: Long
+    ) : this(owner, delegate) {
+        this.retryDelayMillis = retryDelayMillis
     }
 
     constructor()
@@ -62,15 +92,19 @@
     }
 
     /**
-     * After this, every callback fails on its cast.
+     * After this, every callback fails on its cast. A retry that is still waiting out its delay is
+     * dropped, because it holds the banner manager itself and would otherwise still run.
      */
     fun clearFields() {
+        cancelPendingRetry()
         owner = null
         this.delegate = null
     }
 
     override fun onFailure() {
         val rb = owner as BannerManager
+        // The load is reported as failed, so no waiting retry may request the banner after that.
+        cancelPendingRetry()
         rb.callback.onAdFailedToLoad(delegate as LoadAdError)
     }
 
@@ -120,13 +154,35 @@
         me.finish()
     }
 
+    /** Requests the banner again, at once or after the retry delay the instance was built with. */
     override fun onRetry() {
         val request = owner as BannerManager
         val scope = request.adConfig.scope
 
-        scope.launch(Dispatchers.Main) {
+        if (retryDelayMillis <= 0L) {
+            scope.launch(Dispatchers.Main) {
+                request.requestAd()
+            }
+            return
+        }
+        // A retry that is already waiting keeps its time. A second call neither restarts the wait
+        // nor adds another request.
+        if (pendingRetry?.isActive == true) {
+            return
+        }
+        pendingRetry = scope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            // The wait is over. From here on the request runs like one without a delay, and
+            // onFailure and clearFields no longer stop it.
+            pendingRetry = null
             request.requestAd()
         }
+    }
+
+    /** Drops the retry that is waiting out its delay, if there is one. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     override fun onDismiss() {
